The checkTime methods are meant to say whether the clock went backwards, stood still or moved on, but the line they print can contradict the reading they just took. The clock is read afresh for each question, so a call may find no movement at first and still announce that time is moving forward. Each of these methods should judge a single pair of readings and print the line that fits that pair. The rule should also live in one place instead of thirteen copies. The three messages and the method names must stay as they are.

Each checkTime method stores one reading of System.currentTimeMillis() in time and then asks two questions about it. The first asks whether the clock is now below time, the second whether it equals time, and anything else falls to the last else. The trouble is that each question calls System.currentTimeMillis() again. A call therefore uses two readings when the first test passes and three when it does not, and the two tests may be looking at different moments.

The chain reads as if it sorted one value into less, equal or greater. That only works when the same value goes through both tests. Here the value that fails the less-than test is thrown away, and a fresh one is tested for equality. The else branch then means only that the second reading was not below time and that the third was not equal to it, which is weaker than what its message claims.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The comment above checkTimeAlpha describes this very sequence, so the behaviour is known, but the outcome is still a poor answer to the question. With one pair of readings, 1000 and 1000, the equality test passes and "Time stood still!" is printed.

A worse case comes when the clock is set back late. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then says time is moving forward although the last value it looked at is behind the start. Once there is no third reading, that combination cannot arise: the pair 1000 and 1000 gives the stood-still line.

The cure is to take exactly two readings and let both tests use them. I keep the first line of every method, so time is still captured as its own statement, and pass it with one further reading to a shared method called printClockMovement. Java evaluates arguments before the call, so now is fixed before either comparison runs and cannot change between them. The first reading is also certain to come before the second.

I could instead add a local variable for the second reading inside each method and leave the chains where they are. That would fix the result, but it would leave thirteen copies of the same three-way decision, each of which has to be kept right by hand. The flaw sits in all thirteen today precisely because the block is repeated. Since every copy has to be touched anyway, moving the decision to one place costs little and makes the methods much shorter.

Another thought is to have the other twelve methods simply call checkTimeAlpha. I decide against it because checkTimeAlpha is an ordinary overridable method, so a subclass that changed it would silently change the rest as well. A static method that takes two numbers has no such side effect. It also says plainly what the decision depends on, namely the two readings and nothing else.

Switching to System.nanoTime() would be the wrong direction. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock being set back, and that needs System.currentTimeMillis(). I keep the clock source and change only how many times it is consulted.

The boundaries carry over unchanged. The first comparison stays strict, so 999 after 1000 prints the travelling line and 1000 after 1000 does not. Equality comes next, and only a second reading above the first reaches the else. With a shared pair, the three branches now match less, equal and greater exactly, so each message is true of the values that were compared.

There is one visible effect to accept. Two readings taken back to back will often fall in the same millisecond, and a tick just before the old third reading no longer turns that into the forward message. "Time stood still!" may therefore show up slightly more often. That is the intended result, because it is what the two readings say. The texts, the use of standard output and the single line per call all stay as they are.

The method signatures do not move. All thirteen checkTime methods remain package-private instance methods with no parameters and no result, so any caller in the package still compiles and still gets one of the same three lines. The new method is package-private as well and static, because it touches no instance state and because fixed readings can then be handed to it directly.

That last point matters for testing. A test that calls checkTimeAlpha cannot control the clock, so it can only check that exactly one of the three known lines comes out. A test that captures standard output around printClockMovement can pin the rule itself: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. The middle case deserves the most care, since it is one the old reading pattern could get wrong.

Several comments need to follow the code. The opening comment says the other methods do not call one another, which stops being true, so I reword it to say that no order is needed because the class has no fields. The comment above checkTimeAlpha explains the third reading and has to describe the pair instead. The one above checkTimeDelta speaks of a three-read comparison and of movement during the call, and both phrases should now refer to the two readings.

I leave the checkTime names and their number alone, even though their bodies become identical. Folding them together would be a different decision, and other classes in the package may probably call any one of them. What I want from this work is narrower: one rule, applied to one pair of readings, in every method that claims to report on the clock. If the wording or the rule ever changes again, there is a single place to do it.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate runs the superclass setup and then
- * inflates this screen's layout. The class has no fields, and its other methods don't call one
- * another, so no call order is needed among them. The static printers write a fixed greeting. The
- * checkTime methods compare successive wall-clock readings and print which case held. The getDate
+ * inflates this screen's layout. The class has no fields, so no call order is needed among its
+ * other methods. The static printers write a fixed greeting. The checkTime methods each take two
+ * wall-clock readings and printClockMovement prints which case held for that pair. The getDate
  * methods return a fresh Date, the throwFailure methods always end by throwing an unchecked
  * exception, and the idle methods run an empty ten-step loop.
  */
@@ -72,16 +72,22 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Takes one clock reading and then compares it with later readings. The first branch runs only
-	 * if the wall clock was set back between the reads. The equality test takes a third reading.
-	 * For example, with time 1000, a second read of 1000 and a third read of 1001, neither test
-	 * passes, so the else message prints.
+	 * Takes two clock readings, one right after the other, and prints how the second relates to
+	 * the first. The clock is not read again after that, so the line always fits the pair.
 	 */
 	void checkTimeAlpha() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
+		printClockMovement(time, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the one line that fits the reading now, taken after the reading time. The first
+	 * branch runs only if the wall clock was set back between the two. For example, 1000 followed
+	 * by 1000 prints the stood still message, and 1000 followed by 1001 prints the else message.
+	 */
+	static void printClockMovement(long time, long now) {
+		if(now < time){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
+		} else if(now == time){
 			//time stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -90,25 +96,11 @@
 	}
 	void checkTimeBravo() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	void checkTimeCharlie() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	/**
 	 * Each call builds a new Date that holds the current time to the millisecond. Two calls can
@@ -159,19 +151,12 @@
 		}
 	}
 	/**
-	 * Uses the same three-read comparison as checkTimeAlpha, so which line prints depends only on
-	 * how the system clock moves during the call.
+	 * Uses the same two-read comparison as checkTimeAlpha, so which line prints depends only on
+	 * how the system clock moves between the two readings.
 	 */
 	void checkTimeDelta() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	void throwFailureCharlie(){
 		try{
@@ -192,36 +177,15 @@
 	}
 	void checkTimeEcho() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	void checkTimeFoxtrot() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	void checkTimeGolf() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	Date getDateJuliet() {
 		return new Date();
@@ -231,14 +195,7 @@
 	}
 	void checkTimeHotel() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	Date getDateLima() {
 		return new Date();
@@ -248,14 +205,7 @@
 	}
 	void checkTimeIndia() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	/**
 	 * Android calls this when the activity is created. super.onCreate must run first, because the
@@ -276,36 +226,15 @@
 	}
 	void checkTimeJuliet() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	void checkTimeKilo() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	void checkTimeLima() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	/**
 	 * Like the earlier throwFailure methods, it ends by throwing an unchecked exception whose
@@ -323,14 +252,7 @@
 	}
 	void checkTimeMike() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(time, System.currentTimeMillis());
 	}
 	/**
 	 * Counts i from 0 to 9 around an empty body. It returns nothing and changes no state.
